When a received message carries an opcode or response code number we have no constant for, the number is lost. Encoding that message again, or a copy of it, writes zero in that field, so an unknown error turns into a success code and an unknown operation into opcode 0. Messages that differ only in such numbers also compare equal. Please make a parsed message and its copies encode the opcode and response code they arrived with, so that they compare by them too. The opcode and responseCode fields should stay null for unknown numbers, and messages made through a builder should encode as today.

The parsing constructor turns two header numbers into constants. The opcode is looked up by position in DnsOpcode.VALUES, with null for anything past the end, and the response code is looked up in DnsResponseCode.BY_CODE, which gives null if the number has no entry. Accepting such messages is sensible, because a peer may use a number newer than our tables. The trouble is that null is all that survives: the number sits in a local variable and disappears when the constructor returns.

The loss shows up in toBytes. It adds the opcode bits only if opcode is not null and the response code bits only if responseCode is not null, so both unknown cases come out as zero. Zero is not a neutral filler in either field. In the response code it means no error, and in the opcode it means a standard query. Re-encoding therefore does not merely drop information, it makes a different and quite believable statement.

Take a response with flags 0x818F, so response code 15, which probably has no entry in BY_CODE. Parsing leaves responseCode null. The present toBytes adds 0x8000, 0x100 and 0x80 and skips the response code, giving 0x8180, a clean successful response. With the received number kept, the same sum gains 15 and ends at 0x818F, which is what came in. An ordinary 0x8183 gives 0x8183 before and after, provided the constant for 3 carries the code 3, as its lookup key suggests.

The opcode behaves the same way. Flags of 0xF000 mean a response with opcode 14, again probably beyond the end of VALUES. At present that encodes as 0x8000, because only the response bit is left. Writing 14 shifted by 11 adds 0x7000 and restores 0xF000.

Equality suffers too, since the comment on wireBytes says that equals and hashCode both work from the encoding. Two responses that differ only in an unknown response code are equal today, and either one equals a successful response with the same content. Once the encoding keeps the number, those comparisons come out different without any work on equals itself. This is a visible change for anyone who holds such messages in a set or map, and it is the right one.

I want to keep the numbers beside the constants, in two private int fields that every constructor fills. One alternative is to seed wireBytes with the received array, but that array may use a different layout for names than our own encoder does, so equality between parsed and built messages could shift for perfectly ordinary traffic. Another is to reject unknown numbers while parsing, which would break messages that are accepted now. Inventing a catch-all constant would replace the null that callers can already meet; the resolver reads answer.responseCode directly, so that field should keep its meaning.

With the numbers always present, toBytes no longer needs its null checks and can write both fields unconditionally. The builder constructor has to supply the same values those checks produced: the constant's code if there is one, and 0 if the builder holds null. Messages made from a builder therefore encode exactly as before. I leave one thing alone: a builder response code above 15 would still add into the flag bits above its field, as it does now. That concerns how such codes are split with the OPT record and deserves its own decision.

The copy constructor needs the numbers as well. It takes over opcode and responseCode from the other message, so a copy of a message with an unknown code would otherwise be a place where the number vanishes again. Since the fields are final, the compiler insists that each constructor assigns them, which is a useful guard if another constructor is ever added.

toBuilder is the limit of this approach. It hands over the constants, and for an unknown number the constant is null, so a message rebuilt from that builder still writes zero bits. It will also stop being equal to its source, where today the two match because both encode zero. Carrying the number further would require a place for it in DnsMessageBuilder, which I do not want to widen for this. The comment on toBuilder should say so plainly, so nobody takes the round trip as lossless for these codes.

A test should parse a bare header with flags 0x818F and zero counts, check that responseCode is null if 15 has no constant, and expect toBytes to return the same twelve bytes. The same goes for 0xF000 with opcode. It should also encode a copy, expecting the flags to match and the transaction id to be 0, and check that 0x818F and 0x8180 headers with the same id are unequal. A message from a builder with null in both places should still encode zeros there.

@@ -59,6 +59,16 @@
      */
     public final int optIndex;
     /**
+     * Opcode number that toBytes writes into the header. A parsed message keeps the received
+     * number here even when no DnsOpcode constant exists for it and opcode is null.
+     */
+    private final int opcodeValue;
+    /**
+     * Response code number that toBytes writes into the header. A parsed message keeps the
+     * received number here even when BY_CODE has no entry for it and responseCode is null.
+     */
+    private final int responseCodeValue;
+    /**
      * Encoding filled by the first toBytes call; equals and hashCode both work from it.
      */
     public byte[] wireBytes;
@@ -77,6 +87,9 @@
         this.transactionId = builder.transactionId;
         this.opcode = builder.opcode;
         this.responseCode = builder.responseCode;
+        // A builder only knows the constants, so a missing one is encoded as zero.
+        this.opcodeValue = builder.opcode == null ? 0 : builder.opcode.code;
+        this.responseCodeValue = builder.responseCode == null ? 0 : builder.responseCode.code;
         this.creationTime = builder.creationTime;
         this.isResponse = builder.isResponse;
         this.authoritative = builder.authoritative;
@@ -169,8 +182,10 @@
             throw new IllegalArgumentException();
         }
         DnsOpcode[] opcodes = DnsOpcode.VALUES;
-        // An opcode value beyond the known DnsOpcode entries is kept as null instead of being
-        // rejected; toBytes then writes zero opcode bits.
+        // An opcode value beyond the known DnsOpcode entries leaves opcode null instead of being
+        // rejected. The number itself stays in opcodeValue, so toBytes writes back the four bits
+        // that were received.
+        this.opcodeValue = opcodeValue;
         this.opcode = opcodeValue >= opcodes.length ? null : opcodes[opcodeValue];
         this.authoritative = (flags >> 10 & 1) == 1;
         this.truncated = (flags >> 9 & 1) == 1;
@@ -179,11 +194,13 @@
         this.authenticatedData = (flags >> 5 & 1) == 1;
         this.checkingDisabled = (flags >> 4 & 1) == 1;
         // Here only the low four bits of the flags give the response code, which is looked up in
-        // BY_CODE.
+        // BY_CODE. A number without an entry there leaves responseCode null, and as with the
+        // opcode the number itself is kept for toBytes.
         int responseCodeValue = flags & 0xf;
         if (responseCodeValue < 0 || responseCodeValue > 65535) {
             throw new IllegalArgumentException();
         }
+        this.responseCodeValue = responseCodeValue;
         this.responseCode = (DnsResponseCode) DnsResponseCode.BY_CODE.get(responseCodeValue);
         this.creationTime = System.currentTimeMillis();
         // The four section counts follow the flags, and each one sets how many entries the
@@ -240,6 +257,9 @@
         this.authenticatedData = other.authenticatedData;
         this.checkingDisabled = other.checkingDisabled;
         this.responseCode = other.responseCode;
+        // Taken from the numbers rather than the constants, which are null for unknown codes.
+        this.opcodeValue = other.opcodeValue;
+        this.responseCodeValue = other.responseCodeValue;
         this.creationTime = other.creationTime;
         this.questions = other.questions;
         this.answers = other.answers;
@@ -296,7 +316,9 @@
     /**
      * Copies every header field and section into fresh ArrayLists, so editing the builder leaves
      * this message untouched. The EDNS options are not set on the builder; any OPT record travels
-     * inside the copied additionals.
+     * inside the copied additionals. An opcode or response code number without a constant is not
+     * carried over either: the builder gets null there, and a message built from it writes zero
+     * bits in that field.
      */
     public final DnsMessageBuilder toBuilder() {
         DnsMessageBuilder d = new DnsMessageBuilder();
@@ -363,7 +385,9 @@
 
     /**
      * Example: a response with recursion desired and available gets flags 0x8000 + 0x100 + 0x80 =
-     * 0x8180, the reverse of the parsing constructor.
+     * 0x8180, the reverse of the parsing constructor. The opcode and response code are written from
+     * their numbers, so a parsed message with flags 0x818F gets 0x818F again even if there is no
+     * constant for response code 15.
      */
     public final byte[] toBytes() {
         // Later calls return the same cached array without re-encoding, so changes made to the
@@ -373,16 +397,14 @@
         DataOutputStream dos = new DataOutputStream(bos);
         int flags = 0;
         if (isResponse) flags += 1 << 15;
-        if (opcode != null) {
-            flags += opcode.code << 11;
-        }
+        flags += opcodeValue << 11;
         if (authoritative) flags += 1 << 10;
         if (truncated) flags += 1 << 9;
         if (recursionDesired) flags += 1 << 8;
         if (recursionAvailable) flags += 1 << 7;
         if (authenticatedData) flags += 1 << 5;
         if (checkingDisabled) flags += 1 << 4;
-        if (responseCode != null) flags += responseCode.code;
+        flags += responseCodeValue;
         // The header is the transaction id, the flags and the four section counts, each written as
         // 16 bits; the casts keep only the low 16 bits of each value.
         try {
